The change, next and back buttons each get their own copy of the same click listener, and every copy only forwards the clicked view to the window's onClick. That is three identical anonymous classes to read and keep in step. If one copy is edited later, say to forward differently, the others can silently drift apart. I want the binding to express the forwarding once and use it for all three views. Each click must still reach the window's onClick with the view that was clicked, and the stored fields and reset must behave as they do now.

The inject method looks up each view through finder.findRequiredView and, for every view except img_back, casts it onto a field of the target. For btn_change, btn_next and img_back it also calls setOnClickListener with a fresh anonymous android.view.View.OnClickListener. Each of the three bodies is the same single statement, target.onClick(p0). They differ only in which view they are attached to, and the window's onClick already tells the buttons apart by the view id. So the three classes carry no information of their own. They are nine lines of boilerplate, repeated three times.

That repetition is the weakness. Anyone reading inject has to compare three blocks to be sure they really are identical. Anyone changing how clicks are forwarded has to remember to change all three. The back binding is also easy to confuse with the others. It stores no field, so only its findRequiredView call shows that it sits on img_back.

I want one listener instance, created once near the top of inject and declared final so the three bindings can share it. Each binding then shrinks to view.setOnClickListener(clickListener). The listener keeps the file's habit of naming the interface by its fully qualified name, android.view.View.OnClickListener. It keeps the same p0 parameter and the same forwarding body, so nothing about dispatch changes. It captures target, which is already a final parameter, exactly as the three anonymous classes do today.

I could also pull the forwarding into a small static helper that takes the view and the target and attaches a new listener each time. That removes the textual duplication but still allocates three listener objects for no reason, and it adds a method to the class for a single line of work. A shared local listener is simpler and is what the onClick-by-id design already implies: one handler routing by view. I do not want to touch the field assignments or their order. The findRequiredView descriptions such as "field 'btnChange' and method 'onClick'" stay word for word, because they appear in the exceptions thrown for missing views.

Take a click on btn_change as an example. Today the first anonymous instance receives the button's view and calls target.onClick with it. Afterwards the shared clickListener receives that same view and calls target.onClick with it. The window sees an identical argument and branches on R.id.btn_change as before. A click on img_back goes the same way: today through the third anonymous instance, afterwards through the same shared object, and in both cases target.onClick gets the img_back view. The only difference anywhere is that the three views now hold the same listener object rather than three equal ones. Nothing in the window's onClick is likely to compare listener identities, though that is worth a quick check.

Edge cases are few. The listener is built before any findRequiredView call, so if a required view is missing and the finder throws, an unused listener is simply dropped, which is harmless. The cast order and the field stores are unchanged, so a layout mismatch still fails at the same view and with the same message. reset still nulls the six stored fields and still leaves listeners attached to the views. The header's description of that stays true, as does the comment that back is listened to but never stored.

The header comment says clicks from change, next and back go to target.onClick. That is still accurate. I will add a short comment above the shared listener explaining why one instance serves all three views, so nobody later reintroduces per-view copies thinking each button needs its own. WindowLauncher constructs and shows the window, and WalletJobsTest waits for it to reach the top. Neither depends on how the listeners are built, so neither needs to change.

A test should pin down that performing a click on each of btn_change, btn_next and img_back reaches the window's onClick with the clicked view. It would help to check that next and change still advance or submit only when the password grids are filled, as the existing comment describes. Such a test guards the forwarding itself, which is the one behaviour this refactor must keep.

@@ -19,6 +19,16 @@
 public class ChangePayPwdWindow$$ViewInjector {
     public static void inject(ButterKnife.Finder finder, final ChangePayPwdWindow target, Object source) {
         View view;
+        // Change, next and back all forward to target.onClick, which tells them apart by view id,
+        // so one listener serves all three.
+        final android.view.View.OnClickListener clickListener =
+                new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(
+                            android.view.View p0) {
+                        target.onClick(p0);
+                    }
+                };
         view = finder.findRequiredView(source, R.id.edt_oldpwd, "field 'edtOldPwd'");
         target.oldPwdView = (GridPasswordView)view;
         view = finder.findRequiredView(source, R.id.edt_newpwd, "field 'edtNewPwd'");
@@ -27,26 +37,10 @@
         // passwords reach six digits and also reacts to their clicks.
         view = finder.findRequiredView(source, R.id.btn_change, "field 'btnChange' and method 'onClick'");
         target.changeButton = (StateButton)view;
-        view.setOnClickListener(
-                new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(
-                            android.view.View p0) {
-                        target.onClick(p0);
-                    }
-                }
-        );
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.btn_next, "field 'btnNext' and method 'onClick'");
         target.nextButton = (StateButton)view;
-        view.setOnClickListener(
-                new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(
-                            android.view.View p0) {
-                        target.onClick(p0);
-                    }
-                }
-        );
+        view.setOnClickListener(clickListener);
         // These two layouts are the steps that the window switches between with setVisibility.
         view = finder.findRequiredView(source, R.id.setting_pay_next, "field 'settingPayNext'");
         target.nextLayout = (LinearLayout)view;
@@ -54,15 +48,7 @@
         target.enterLayout = (LinearLayout)view;
         // Back is listened to but never stored, so reset leaves nothing for it.
         view = finder.findRequiredView(source, R.id.img_back, "method 'onClick'");
-        view.setOnClickListener(
-                new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(
-                            android.view.View p0) {
-                        target.onClick(p0);
-                    }
-                }
-        );
+        view.setOnClickListener(clickListener);
     }
 
     public static void reset(ChangePayPwdWindow target) {
